The executor can give an interface a static address, but there is no way to hand an interface back to DHCP. `setIP` always writes `BOOTPROTO=static` and refuses a setting that is not valid. Switching a box from a fixed address to DHCP therefore means editing `ifcfg-<name>` and the routes file by hand.

The executor should offer a public `setDHCP(name)` that puts the interface on DHCP. It should back up and restore the interface file the same way `setIP` does. It should remove the stale static address, netmask and gateway. It should also drop the default route that an earlier static setting left in the routes file.

Today the only thing in this class that touches the network configuration is `setIP`. It returns false straight away unless `ipsetting.isValid()` holds. It copies `ifcfg-<name>` to `ifcfg.<name>` as a backup and loads the existing file into a `Properties`. It then forces `BOOTPROTO` to `static`, along with `NAME`, `MTU` and `STARTMODE`, and sets `IPADDR`, `NETMASK` and `GATEWAY` from the setting. After saving the file, it rewrites `/etc/sysconfig/network/routes` with a header line and a `default <gateway>` line when the gateway is non-empty. If that write fails, it copies the backup back. Nothing in this flow can produce a DHCP interface. `BOOTPROTO` is hard-coded, and the address keys are always written.

This is a real gap. The routes file is rewritten as a whole by `saveRouteFile`, so after a static setting with a gateway it holds exactly one `default` line. If someone later switches the interface to DHCP by hand and only changes `BOOTPROTO`, the old `IPADDR`/`NETMASK`/`GATEWAY` keys stay in the interface file. The old default gateway also stays in the routes file and competes with whatever the DHCP server hands out. A proper switch has to change three things together, and the class already knows how to do each of them.

I want a public `setDHCP(String name)` on the concrete class. It should follow the same order as `setIP`: back up `ifcfg-<name>`, then rewrite it with `BOOTPROTO=dhcp`. It keeps the other keys of the existing file and forces `NAME`, `MTU` and `STARTMODE` to the values `setIP` uses. It removes `IPADDR`, `NETMASK` and `GATEWAY`. Then it rewrites the routes file without a default route. If that last write fails, it copies the backup over the interface file again and returns false.

I am not adding it to `CmdExecutor`. The interface lives elsewhere and probably has other implementations that would then fail to compile. Existing code that holds a `CmdExecutor`, as the test does with `new LocalSuseCmdExecutor()`, keeps working unchanged. Code that wants DHCP declares the concrete type.

An alternative the code suggests is to let `setIP` switch to DHCP when the `IPSetting` has no address. I reject that for two reasons. `setIP` rejects such a setting through `isValid()` before doing anything, and that guard is part of its contract. Also, `IPSetting` belongs to another package and has no notion of a boot protocol. Overloading its meaning would make an invalid static setting quietly turn an interface into a DHCP client. A separate method keeps the two intents apart.

To avoid copying half of `setIP`, I pull its repeated steps into small private helpers that both methods call. `backupIfcfg` runs the `cp` from `ifcfg-<name>` to `ifcfg.<name>`. `restoreIfcfg` runs the reverse copy. `loadIfcfg` builds a `Properties` from an existing file, or returns an empty one when the file is missing, so the save creates it. `setIP` then calls these in the same places where it ran the inline code, so its behaviour does not change. The comment in the route-failure branch about the backup being copied back stays true. `loadIfcfg` declares `IOException`, which needs the `java.io.IOException` import.

For the routes file I extend `saveRouteFile` rather than writing a second writer. When the gateway is null, it still writes the `#inhand route setting` header but skips the `default` line. `setIP` only calls it with a non-null, non-empty gateway, because it checks both conditions first. So the static path writes exactly what it writes today. Only the new DHCP path passes null.

Clearing the default line is deliberate. The routes file is global, but this class already treats it as its own: `saveRouteFile` opens it with `append` set to false and replaces the whole content on every static setting with a gateway. Dropping the default route on a switch to DHCP matches that ownership, and DHCP then supplies the gateway. I say this in the task so nobody is surprised that the file shrinks to its header.

Here is an example. Suppose `ifcfg-eth0` holds `BOOTPROTO=static`, `IPADDR=192.168.1.10`, `NETMASK=255.255.255.0`, `GATEWAY=192.168.1.1`, `NAME=eth0`, `MTU=1500` and `STARTMODE=auto`, and the routes file holds the header plus `default 192.168.1.1 - - `. Today there is no call that changes this to DHCP. A `setIP` with any valid setting just writes another static address. After the change, `setDHCP("eth0")` saves `ifcfg-eth0` with `BOOTPROTO=dhcp`, `NAME=eth0`, `MTU=1500` and `STARTMODE=auto` and no address keys. It leaves the routes file holding only `#inhand route setting`, and returns true. The previous file sits in `ifcfg.eth0`.

A second example is an interface with no file yet, say `eth1`. The backup `cp` fails quietly, because `excute` swallows the error and returns "". `loadIfcfg` returns empty properties because the file does not exist. The save creates `ifcfg-eth1` with the four forced keys. This matches what `setIP` does for a missing file.

Error handling follows `setIP`. Any exception is printed and leaves the result false, and the properties are cleared in `finally`. If `INIUtility.saveIniFile` reports failure, the routes file is not touched and the method returns false. The interface file is not restored in that case, which is also what `setIP` does today. One small difference is on purpose: I return after the `finally` block instead of inside it. That way an `Error` from the new method is not silently swallowed, while `setIP` keeps its existing return-from-finally behaviour so its callers see nothing new.

The class header comment says the class rewrites the files "to give an interface a static address" and describes only `setIP`'s backup flow. I rewrite that part to mention switching to DHCP and to say that both methods back up and restore the interface file. The rest of the description is unchanged.

A test should not run as root against the real `/etc/sysconfig`. It should confirm that `setIP` still refuses an invalid setting without touching files. It should also check the file contents `setDHCP` produces, in an environment where the paths exist: `BOOTPROTO=dhcp`, no `IPADDR`/`NETMASK`/`GATEWAY`, the untouched extra keys preserved, and a routes file with the header and no `default` line. Where those paths are missing or not writable, the test should expect false rather than an exception.

@@ -1,11 +1,11 @@
 /*
  * Runs external commands on a local Linux host and returns their standard output as text, and
- * rewrites SUSE-style network configuration files to give an interface a static address. excute
- * polls a process's output under a 30 s limit, and excuteShell hands a command string to /bin/sh.
- * setIP backs up ifcfg-<name>, rewrites it as properties, then writes the routes file, copying the
- * backup back if that write fails. getSysInfo joins the outputs of several commands, while getIP
- * and getNetworkInfo read ifconfig and route -n directly. The class holds no fields, so no state
- * is shared between calls.
+ * rewrites SUSE-style network configuration files to give an interface a static address or to
+ * switch it to DHCP. excute polls a process's output under a 30 s limit, and excuteShell hands a
+ * command string to /bin/sh. setIP and setDHCP back up ifcfg-<name>, rewrite it as properties,
+ * then write the routes file, copying the backup back if that write fails. getSysInfo joins the
+ * outputs of several commands, while getIP and getNetworkInfo read ifconfig and route -n
+ * directly. The class holds no fields, so no state is shared between calls.
  */
 package cn.com.vallevan.tools.cmd;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -108,13 +109,52 @@
 		}
 	}
 
+    /**
+     * Copies ifcfg-<name> to ifcfg.<name> so that it can be copied back later.
+     */
+    private void backupIfcfg(String name)
+    {
+    	this.excute("cp", "/etc/sysconfig/network/ifcfg-" + name,
+    			"/etc/sysconfig/network/ifcfg." + name);
+    }
+
+    /**
+     * Copies the ifcfg.<name> backup back over ifcfg-<name>.
+     */
+    private void restoreIfcfg(String name)
+    {
+    	this.excute("cp", "/etc/sysconfig/network/ifcfg." + name,
+    			"/etc/sysconfig/network/ifcfg-" + name);
+    }
+
+    /**
+     * Reads an ifcfg file as properties. The keys of an existing file are kept; a missing file
+     * gives empty properties, so that saving them creates it.
+     */
+    private Properties loadIfcfg(File file) throws IOException
+    {
+    	Properties ini = new Properties();
+    	if(file.exists())
+    	{
+    		InputStream in = new FileInputStream(file);
+    		ini.load(in);
+    		in.close();
+    	}
+    	return ini;
+    }
+
+    /**
+     * Rewrites the routes file. A null gateway writes only the header, leaving no default route,
+     * for interfaces that get their gateway from DHCP.
+     */
     private boolean saveRouteFile(String gateway)
     {
         try {
         	File file = new File("/etc/sysconfig/network/routes");
         	FileWriter writer = new FileWriter(file,false);
         	writer.write("#inhand route setting\n");
-        	writer.write("default " + gateway + " - - \n");
+        	if (gateway != null)
+        		writer.write("default " + gateway + " - - \n");
         	writer.close();
             	
         	return true;
@@ -143,19 +183,12 @@
 		try
 		{
 			//backup the configuration file
-			this.excute("cp", "/etc/sysconfig/network/ifcfg-" + name,
-					"/etc/sysconfig/network/ifcfg." + name);
+			this.backupIfcfg(name);
 			
 			/* update ifcfg */
 			File file = new File("/etc/sysconfig/network/ifcfg-" + name);
-			ini = new Properties();
 			// The other keys of an existing file are kept; a missing file is created.
-			if(file.exists())
-			{
-				InputStream in = new FileInputStream(file);
-				ini.load(in);
-				in.close();
-			}
+			ini = this.loadIfcfg(file);
 			//只设置必要的参数
 			ini.setProperty("BOOTPROTO", "static");
 			// These keys are always forced to the same values, whatever the existing file held.
@@ -176,8 +209,7 @@
 					// The routes file is only rewritten for a non-empty gateway; if that fails,
 					// the ifcfg.<name> backup is copied back and result stays false.
 					if (!this.saveRouteFile(ipsetting.getGateway())){
-						this.excute("cp", "/etc/sysconfig/network/ifcfg." + name,
-						"/etc/sysconfig/network/ifcfg-" + name);
+						this.restoreIfcfg(name);
 					}else 
 						result = true;
 				}else 
@@ -194,6 +226,47 @@
 			return result;
 		}
 	}
+    
+    /**
+     * Switches interface name to DHCP: backs up and rewrites ifcfg-<name> with BOOTPROTO=dhcp and
+     * without the static address keys, then rewrites the routes file without a default route.
+     * The ifcfg backup is copied back if the routes file cannot be written.
+     */
+    public boolean setDHCP(String name) {
+    	boolean result = false;
+    	Properties ini = null;
+    	
+    	try
+    	{
+    		this.backupIfcfg(name);
+    		
+    		File file = new File("/etc/sysconfig/network/ifcfg-" + name);
+    		ini = this.loadIfcfg(file);
+    		ini.setProperty("BOOTPROTO", "dhcp");
+    		ini.setProperty("NAME", name);
+    		ini.setProperty("MTU", "1500");
+    		ini.setProperty("STARTMODE", "auto");
+    		// The static address keys are dropped so that they cannot linger beside dhcp.
+    		ini.remove("IPADDR");
+    		ini.remove("NETMASK");
+    		ini.remove("GATEWAY");
+    		
+    		if(INIUtility.saveIniFile(file, ini)){
+    			// The default route of an earlier static setting is dropped; DHCP supplies one.
+    			if (!this.saveRouteFile(null))
+    				this.restoreIfcfg(name);
+    			else
+    				result = true;
+    		}
+    	}
+    	catch (Exception e){
+    		e.printStackTrace();
+    	}finally{
+    		if(ini!=null)
+    			ini.clear();
+    	}
+    	return result;
+    }
     
 	@Override
 	public String getSysInfo() {
